When the app starts without write access to external storage, crash logging never begins, so any crash in that process, such as on a first launch, leaves no log. Crashes should be recorded in that case too, without needing the permission; startup with the permission should stay unchanged.

The startup hook checks WRITE_EXTERNAL_STORAGE and returns from onCreate on any result other than 0. The CrashUtils.init call sits below that return, so it only runs when the permission is already held as the process starts. Its target is a cmct-crash folder under FilePath.getAppPath(), probably on shared storage, which would explain the check. The cost is that a process started before the user has answered the permission request runs to its end without crash logging, even if the grant comes a minute later.

Android gives every app folders it can write to without that permission, so I can start CrashUtils in the denied branch with one of those and still return before initTBS. Watching for a later grant would be the alternative, but it leaves the time before the grant uncovered and does nothing for a user who refuses. I also don't want to move the normal log folder for everyone, since people may already collect logs from it.

I prefer getExternalFilesDir(null), because files there are easier to pull off a device than those in internal storage. It returns null when external storage is unavailable, so getFilesDir() has to be the fallback. Runtime permission denial only exists on Android versions where the app's own external folder needs no storage permission, so this branch is safe there. The comments that say crash logging depends on the permission have to change as well.

With a check result of -1, today's code returns with CrashUtils untouched; afterwards it is initialised with the app's own files folder plus /cmct-crash/, and X5 is still skipped. With a result of 0, the path stays FilePath.getAppPath() plus /cmct-crash/ and initTBS runs as before. A grant given mid-process changes the folder only at the next start. A test should pin down the path for both results and for a null external folder. It still has to be checked that CrashUtils.init accepts any writable directory.

@@ -3,8 +3,9 @@
  * initialises Util, then copies the module database into its newer data folder when only the old
  * copy exists. Next it registers six named base URLs with RetrofitUrlManager, injects the module's
  * downloader, and turns off AutoSize screen adaptation for a fixed set of activities. It then sets
- * video player options. Only if the app already holds write access to external storage does it
- * also start crash logging and the X5 web core through initTBS.
+ * video player options and starts crash logging, which falls back to the app's own folder when
+ * write access to external storage is missing. Only if the app already holds that access does it
+ * also start the X5 web core through initTBS.
  */
 package com.calmemex.module_maint.app;
 
@@ -176,17 +177,28 @@
         // The interceptor returns null for every request, so it supplies no custom media source.
         ExoSourceManager.setExoMediaSourceInterceptListener((url, cacheEnable, isLooping, cacheDir, overrideExtension) -> null);
 
-        // 0 is PackageManager.PERMISSION_GRANTED. Any other result ends onCreate here, so crash
-        // logging and X5 setup are skipped for this whole process, even if the permission is
-        // granted later.
+        // 0 is PackageManager.PERMISSION_GRANTED. Any other result ends onCreate here, so X5 setup
+        // is skipped for this whole process, even if the permission is granted later.
         if (ActivityCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-            // Only crash logging and initTBS follow this check, so every earlier step has already
-            // run without the permission.
+            // Crash logs stay in the app's own folder until a start that has the permission.
+            CrashUtils.init(getPrivateCrashPath(application));
             return;
         }
         // 初始化CrashUtils
         CrashUtils.init(FilePath.getAppPath() + "/cmct-crash/");
         initTBS();
+    }
+
+    /**
+     * Returns the crash log folder used without the storage permission.
+     */
+    private String getPrivateCrashPath(Application application) {
+        // Null while external storage is unavailable; internal storage is used then.
+        File dir = application.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = application.getFilesDir();
+        }
+        return dir.getAbsolutePath() + "/cmct-crash/";
     }
 
     /**
